The list steps in the home tab's test helper only see what fits in one tall layout of a RecyclerView. When a vertical list is longer than that, tapping a row further down fails with "no row shows …", and waiting for its text times out, although the app's list does contain the row. Both steps should reach any row a user could scroll to.

Rows already in view must be found without moving the list. A found row stays in view; a miss leaves a scrollable list at its top. The tap's failure message should name every text met on the way, each once.

Both list steps rest on `laidOut`, which measures the list at exactly 720 by 4000. A RecyclerView only creates and binds the rows that fall inside its height, so its children are the rows of one window, not the rows of the adapter. `tapRow` walks `getChildCount()` children and throws when none has the text, and `listShows` polls the texts of that same window for up to 8000 ms. Neither one ever moves the list, so a row below the window is as good as absent for both.

Take a vertical list of 60 rows, each 100 pixels high, standing at its top. The window holds rows 0 to 39. Asking `tapRow` for the text of row 45 today ends in an AssertionError that says no row shows it, followed by the texts of the first forty rows. `listShows` for the same text keeps looking at those forty rows until its time is up and then returns false. In both cases the outcome blames the app for a row that is there.

The cheap way out is a larger height in `laidOut`, but that only moves the limit and makes every list bind more rows, including the lists whose callers read `laidOut` directly. I would rather leave that method's size alone and do what a user does: look, scroll by one window, look again. Looking up the adapter position of the text is no option either, since the text exists only once a row is bound.

So I want one private walk, `scrollUntil`, that takes the condition to check in each window, and both steps use it. `listShows` keeps its present question, whether the texts of the laid-out list contain the wanted one. `tapRow` asks for the row itself, through the loop it already has, now in `shownRow`. Keeping the condition separate means neither step changes what counts as a match in a window.

The first look happens at the position where the list already is, before anything scrolls. That matters for callers that pass today: the live announcement test waits for a title with `listShows` and then taps it with `tapRow`, and a title in the current window is still found there with the list untouched. If that look fails and the list cannot scroll vertically in either direction, the walk returns false at once, which covers short lists, empty ones and horizontal ones. Only then does it go to position 0 and work downwards, so a list the app opened in the middle or at its end is searched completely too.

Each step down is the height minus the top and bottom padding. With the full height, a padded list could jump over a strip of rows between two windows. A row cut by the window's edge is already a child, so it is checked in the window where it first appears. For the 60-row list the first scroll asks for 4000 but can only move 2000, which brings rows 20 to 59 into view; row 45 is among them and gets the tap. For a text that is nowhere, the next scroll moves nothing, the offset stays at its value and the loop ends.

I use the unchanged scroll offset as the stop, rather than `canScrollVertically(1)` on every round. RecyclerView's layout managers estimate offset and range from the visible rows, and a loop that trusts the estimate alone could spin without moving. Comparing the offset before and after a scroll ends the loop as soon as a scroll has no effect. Rows of very uneven height could in theory give the same estimate twice, but I consider that negligible for these screens.

There are effects a caller can notice. After a hit further down, the list stays there, so a following `laidOut` returns the rows around the hit, which is why its comment should speak of the present scroll position. After a miss in a scrollable list it is back at the top, so each poll of `listShows` starts its walk from a known place. Scrolling also fires the app's scroll listeners, and a screen that loads more at the end will probably do so during a search; that is what a user's scrolling does as well. The failure text of `tapRow` collects the texts of all windows in a `LinkedHashSet`, because windows overlap and would otherwise repeat rows; a text shown by two rows therefore appears once.

A test of this should use a list well over 4000 pixels high and pin down four things: a row in the first window is tapped with the scroll offset still 0, a row near the end is tapped, `listShows` finds that same row, and a missing text yields an error naming texts from both the first and the last window. A list opened at its end with the wanted row at the top is worth a case of its own.

@@ -14,6 +14,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** Steps of the home tab's screens: a tap, the screen it starts, list rows. */
 final class HomeJobSteps {
@@ -52,7 +56,7 @@
         return c;
     }
 
-    /** Lays the list out and returns its shown rows. */
+    /** Lays the list out and returns the rows shown at its present scroll position. */
     static ViewGroup laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -60,16 +64,29 @@
         return list;
     }
 
-    /** Taps the list's row that shows the text. */
+    /** Taps the list's row that shows the text, scrolling to it when it is out of view. */
     static void tapRow(RecyclerView list, String text) {
-        laidOut(list);
+        View[] row = new View[1];
+        Set<String> seen = new LinkedHashSet<>();
+        boolean found = scrollUntil(list, () -> {
+            seen.addAll(AppHost.texts(list));
+            row[0] = shownRow(list, text);
+            return row[0] != null;
+        });
+        if (!found) {
+            throw new AssertionError("no row shows " + text + " in " + seen);
+        }
+        click(row[0]);
+    }
+
+    /** The row now in view that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(text)) {
-                click(list.getChildAt(i));
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + AppHost.texts(list));
+        return null;
     }
 
     /** Waits until the view shows the text. */
@@ -77,8 +94,35 @@
         return AppHost.waitFor(() -> AppHost.texts(root).contains(text), 8000);
     }
 
-    /** Waits until the list, laid out, shows the text in a row. */
+    /** Waits until the list shows the text in a row, in view or further along; leaves that row in view. */
     static boolean listShows(RecyclerView list, String text) {
-        return AppHost.waitFor(() -> AppHost.texts(laidOut(list)).contains(text), 8000);
+        return AppHost.waitFor(() -> scrollUntil(list, () -> AppHost.texts(list).contains(text)), 8000);
+    }
+
+    /** Checks the rows in view, then the whole list from its top; a miss leaves a scrollable list at the top. */
+    private static boolean scrollUntil(RecyclerView list, BooleanSupplier found) {
+        laidOut(list);
+        if (found.getAsBoolean()) {
+            return true;
+        }
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+            return false;
+        }
+        toTop(list);
+        int before;
+        do {
+            if (found.getAsBoolean()) {
+                return true;
+            }
+            before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        } while (list.computeVerticalScrollOffset() != before);
+        toTop(list);
+        return false;
+    }
+
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        laidOut(list);
     }
 }
